If the order payment screen is re-created after the payment has succeeded but before the order is found, by a rotation or a restore for example, it opens the payment page again and forgets that it was waiting for the order. A customer who has paid is then asked to pay again.

The screen should remember the successful payment, show the progress bar and carry on looking up the order, counting the failures already seen. Lookups still waiting from the old view should not run alongside. A screen re-created before payment succeeds, or after the customer has left it, should open the payment page as today.

The payment screen has two phases, but it only keeps track of the first. In the first phase the WebView shows the payment page. In the second phase the success callback has been caught, the progress bar is up, and trackOrderViewModel.search is called until the order is found or the failures reach the limit. Nothing in the fragment records that it has moved from one phase to the other.

That matters when the fragment is re-created. The init function stores the order id and the url in the arguments, precisely so that a fragment the system makes again still has them. But onViewCreated then has only the url to go by, and if it is non-null it calls wv.loadUrl(url). The lookup is started only from the success branch of the WebViewClient, and a freshly opened payment page has no reason to reach that branch until the customer goes through it again.

Take order 42 with a non-null url. The success callback arrives, repeatCount is set to 0, and three lookups fail, so repeatCount is 3. Now the device is rotated. Today the new fragment starts with repeatCount at 0, loads the payment page, and makes no lookup of its own. The customer sees a payment form for something already paid. With the new behaviour, the new fragment knows that the payment was accepted and that three lookups failed. It leaves the WebView alone, shows the progress bar and searches for "42" at once. If that lookup fails too, the count becomes 4 and the next retry is posted a second later.

I need a flag for this, paymentAccepted, which is set in the success branch before the lookup starts. It cannot be derived from repeatCount, because that counter is 0 both before the payment and right after the success callback. The order of the statements matters as well: if a result were ever delivered synchronously, the screen would be left during the call, and setting the flag afterwards would wrongly turn it on again.

The flag and the counter go into onSaveInstanceState. The arguments bundle would also survive, and init already uses it, but it describes what the screen was opened with, whereas this is progress made since. Saved state is the usual place for progress, and it also covers the case where the process is killed in the background and the screen is restored later.

I restore the values in onCreate and not in onViewCreated. A fragment instance can lose its view and get a new one while its fields stay intact, and reading an older bundle at that point could overwrite newer values. onCreate runs once for an instance that the system has re-created, so the bundle is applied exactly when the fields are at their defaults. If only the view is rebuilt, paymentAccepted is still true in the field, and onViewCreated resumes the lookup from that.

The counter is read back only when the flag is true. Before the success callback the counter means nothing, and the callback resets it to 0 anyway. After the tenth failure the finished screen is shown, and a saved value of 10 could otherwise reach a re-created fragment that is no longer waiting. Carrying the count over during a wait keeps the limit meaningful: with 9 failures saved, one more failure makes 10 and ends the wait, whereas starting from 0 would let repeated rotations prolong it indefinitely.

Leaving the screen has to end the waiting phase as well. All the exits from this screen go through showFragment, which already stops observing the order states for this view. The payment fragment probably can stay beneath the next screen, depending on what screenManager does with it. If it were re-created there with the flag still true, it would start a lookup and open the finished screen a second time. So showFragment clears paymentAccepted, and a fragment re-created after that point behaves as it does now.

The retry needs attention too. Today it is an anonymous lambda posted to the view, which nobody can take back. Once a new view resumes the lookup by itself, a retry left over from the old view would make a second request for the same order. I keep the retry in one Runnable, retrySearch, and remove it in onDestroyView while the view is still available. I also remove a waiting retry before posting the next one. Whether the view model replays its last failure to a new observer still has to be checked. If it does, that replay would schedule a retry next to the resumed lookup, and the replacement keeps at most one retry waiting.

The resumed lookup starts at the end of onViewCreated, after both observers are registered. The progress bar has to be shown again at that point, because after a rotation it belongs to a new activity. The success branch and the resume path need the same two steps, showing the bar and searching, so I put them in waitForOrder. The plain search goes into searchOrder, which the retry uses without touching the bar.

Several cases stay as they are. A null url still loads nothing. If the screen is re-created while the customer is still on the payment page, the flag is false and the page is loaded from its url as before. I do not try to restore the position within the payment page, since that is a different need. A second success callback still resets the counter and gives a full set of retries. CheckoutTest calls shouldOverrideUrlLoading directly with SUCCESS_CALLBACK_URL, and neither the constant nor that method's signature changes.

A test should trigger the success callback, let a lookup fail, re-create the activity, and assert that the restored fragment loads no url and searches for the same order id. It should also check that the failure count continues, so that the finished screen appears after ten failures in total. A second test should re-create the activity before any callback and expect the payment page to load. A third should leave the screen during the wait, re-create it, and expect no resumed lookup.

@@ -24,12 +24,32 @@
     companion object {
         const val FAILURE_CALLBACK_URL = "https://shop.example/callback/sberbank/fail"
         const val SUCCESS_CALLBACK_URL = "https://shop.example/callback/sberbank/success"
+
+        private const val STATE_PAYMENT_ACCEPTED = "paymentAccepted"
+        private const val STATE_REPEAT_COUNT = "repeatCount"
     }
 
     private lateinit var response: ConfirmCartResult
     private val trackOrderViewModel: TrackOrderViewModel by inject()
 
     private var repeatCount = 0
+
+    // True from the success callback until this screen is left. It is saved with the instance
+    // state, so a fragment the system makes again does not open the payment page a second time.
+    private var paymentAccepted = false
+
+    // Kept in a field, so that a waiting retry can be removed when the view is destroyed.
+    private val retrySearch = Runnable { searchOrder() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The counter only has a meaning while the order is awaited.
+        if (savedInstanceState?.getBoolean(STATE_PAYMENT_ACCEPTED) == true) {
+            paymentAccepted = true
+            repeatCount = savedInstanceState.getInt(STATE_REPEAT_COUNT)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -38,11 +58,14 @@
 
         setupToolbar()
 
-        // With a null url nothing is loaded, and the screen waits on the toolbar or back button.
-        response.url?.let { url ->
-            wv.webViewClient = OrderPaymentClient()
-            wv.settings.javaScriptEnabled = true
-            wv.loadUrl(url)
+        // After an accepted payment the page is not opened again, only the order is awaited.
+        if (!paymentAccepted) {
+            // With a null url nothing is loaded, and the screen waits on the toolbar or back button.
+            response.url?.let { url ->
+                wv.webViewClient = OrderPaymentClient()
+                wv.settings.javaScriptEnabled = true
+                wv.loadUrl(url)
+            }
         }
 
         // Any non-null delivery response ends the flow on the finished screen.
@@ -60,11 +83,39 @@
 
             if (repeatCount < 10) {
                 // The retry is posted a second later, so the main thread is not held meanwhile.
-                requireView().postDelayed({ trackOrderViewModel.search(response.orderId.toString()) }, 1000)
+                // It replaces a retry that is still waiting, so at most one is pending.
+                requireView().removeCallbacks(retrySearch)
+                requireView().postDelayed(retrySearch, 1000)
             } else {
                 showOrderFinishedFragment()
             }
         }
+
+        // The success callback came before this view was made, so the lookup is taken up again.
+        if (paymentAccepted) {
+            waitForOrder()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_ACCEPTED, paymentAccepted)
+        outState.putInt(STATE_REPEAT_COUNT, repeatCount)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts its own lookup, a retry of this one must not run beside it.
+        view?.removeCallbacks(retrySearch)
+        super.onDestroyView()
+    }
+
+    private fun waitForOrder() {
+        (activity as MainActivity).showProgressbar()
+        searchOrder()
+    }
+
+    private fun searchOrder() {
+        trackOrderViewModel.search(response.orderId.toString())
     }
 
     fun init(response: ConfirmCartResult) {
@@ -87,6 +138,8 @@
     fun showFragment(fragment: BaseFragment) {
         // Leaving the payment: later order states (e.g. of the track screen) are not for it
         trackOrderViewModel.stopObserving(viewLifecycleOwner)
+        // Nor may this fragment resume the lookup if it is made again beneath the next screen
+        paymentAccepted = false
         baseActivity?.let { it.hideSoftKeyboard(it) }
         mainActivity?.screenManager?.addFragment(
             MainActivity_Container_Type.Cart_Container.containerViewId,
@@ -102,11 +155,10 @@
             // The match uses contains, so callback URLs with added query parameters still match.
             if (url.contains(OrderPaymentFragment.SUCCESS_CALLBACK_URL)) {
 
-                (activity as MainActivity).showProgressbar()
-
                 // Resetting the counter gives every success callback a full set of retries.
                 repeatCount = 0
-                trackOrderViewModel.search(response.orderId.toString())
+                paymentAccepted = true
+                waitForOrder()
             }
             else if (url.contains(OrderPaymentFragment.FAILURE_CALLBACK_URL)) {
                 OrderFailedFragment()
